On the collected lines screen, rows refresh every ten seconds only as long as each detail request delivers something. One request that comes back with nothing ends the refreshing, leaving stale rows on display. Refreshing should carry on after such a failure while the list has lines.

The observer on busLineInfoLiveData redraws one row, then starts updateJob, which waits ten seconds and calls requestBusLineDetail once. The only thing in this code that starts another wait is the next value on that same feed. So the chain depends on every request emitting. A request that fails quietly, which is probably how the view model treats a network error, emits nothing, and the timer that made it has already finished.

I make the timer itself repeat, so the next attempt no longer hangs on the last one succeeding. A separate error callback would need something from the view model that I would have to check first, while the missing emission can be dealt with right here. The request still runs in its own coroutine, because a successful emission cancels updateJob from the observer and must not take down a request that is still working through other lines. The timer joins that coroutine before it counts again, so a slow request is not overtaken by the next round, provided requestBusLineDetail suspends until it is done; that still has to be checked.

Take an emission at second 0 and a request at second 10 that ends at second 12 without emitting. Today nothing is requested after that. With the repeating timer the next request goes out at second 22, and again ten seconds after each further empty attempt. If the request does emit at second 12, the observer cancels the timer and starts a new one, so the next request is due at second 22 both today and afterwards.

An emptied list must not keep the timer alive for good, so it stops after a round that finds the adapter empty; the one request already due still goes out, as it does now. An exception that escapes the request is not caught today and stays uncaught. A test should use a view model that emits once and then stays silent, and check that requests continue at the ten-second pace, that an emission leaves a single timer, and that an empty list ends the rounds.

@@ -25,7 +25,7 @@
 class BusLineCollectionFragment :
     BaseDbFragment<BusMyLineCollectionViewModel, FragmentBusLineCollectionBinding>() {
     /**
-     * Pending delayed refresh. It is cancelled before each new one, so only the latest timer
+     * Repeating delayed refresh. It is cancelled before each new one, so only the latest timer
      * survives.
      */
     private var updateJob: Job? = null
@@ -73,17 +73,20 @@
             // The emitted value is a row position, so only that row is rebound.
             adapter.notifyItemChanged(it)
 
-            // Refresh the line details again after 10 seconds while resumed
+            // Refresh the line details every 10 seconds while resumed. An emission restarts the
+            // timer; a request that emits nothing is tried again on the next round.
             updateJob?.cancel()
             updateJob = lifecycleScope.launchWhenResumed {
-                delay(10 * 1000)
-                if (isFragmentDestroy()) return@launchWhenResumed
+                do {
+                    delay(10 * 1000)
+                    if (isFragmentDestroy()) return@launchWhenResumed
 
-                // The request runs in its own coroutine rather than as a child of updateJob, so
-                // cancelling updateJob after the delay does not stop a request already started.
-                lifecycleScope.launchWhenResumed {
-                    mViewModel.requestBusLineDetail()
-                }
+                    // The request runs in its own coroutine rather than as a child of updateJob, so
+                    // cancelling updateJob after the delay does not stop a request already started.
+                    lifecycleScope.launchWhenResumed {
+                        mViewModel.requestBusLineDetail()
+                    }.join()
+                } while (adapter.data.isNotEmpty())
             }
         }
 
